The ride QR code on the cloud bus page can only be shown at the size its slot in the layout gives it and at the current screen brightness, which makes it hard to scan on a bus in sunlight or on a dim phone. Riders should be able to tap the code to see it full screen, bright, and with the screen kept awake. The large code must always match the page: it follows automatic refreshes, shows the payment type it was issued for, can be refreshed in place, and never shows a code the page has already dropped.

The page exists to put a scannable code in front of a reader, yet showQrImg does one thing only with a payload: it draws a bitmap at the size of binding.qrImage and sets it there. Nothing I can find in that path offers a larger rendering or touches the window brightness. If the view is 600 px wide and 600 px high, the rider gets a 600 by 600 code however wide the phone is, and only a view side under 100 px falls back to 715.

What I want is a full-screen view opened by tapping the code. It needs the code as large as the screen allows, full brightness, a screen that stays on, the payment type, and a way to refresh without leaving. The brightness matters as much as the size, because a dim screen in daylight is a common reason for a code not to scan.

Stretching the bitmap already on the page would be the cheapest route, but scaling blurs module edges and the centre icon. QrUtils.createQRImage takes a width and a height, so I can draw a second bitmap from the same payload at the larger size. That means the payload has to be remembered, because today qrData is a parameter that is gone once showQrImg has finished.

The payload alone is not enough. The icon is chosen from vm.carType when the code arrives, and showSwitchDialog can change vm.carType while the old code is still on the page. If the large view read vm.carType at tap time, a balance code could be labelled as a day ticket. So I keep the payload, the icon and the payment name together in one small RideCode object, created when the code arrives. The mapping stays as it is: "YK" takes balanceBitmap, "RP" takes dayBitmap, and anything else takes monthBitmap.

For the window I choose a plain Dialog with a full-screen theme and not another activity or popup type. A dialog has its own window, so I can set screenBrightness to the full override and FLAG_KEEP_SCREEN_ON there. Both settings vanish with the dialog, so there is no previous brightness value to save and restore on the host activity. A dialog also does not pause the fragment, so the loop started with launchWhenResumed in initTimer keeps fetching while the large code is open.

That loop matters because a code is refetched every 60 s. A large view that copied the code once would go stale while the rider waits in a queue. Therefore showQrImg has to update the open dialog as well as the page, and both have to go through the same remembered code. The dialog keeps its previous bitmap until the new one is ready, so an automatic refresh does not flash.

The reverse direction needs care too. initTimer puts the placeholder back before it fetches, and the null branch in showSwitchDialog does the same. Both places mean that there is no valid code at that moment, so both should clear the remembered code and put the placeholder in the dialog if it is open. I give them one shared resetQrImg so that the page and the large view cannot disagree.

There is an ordering weakness in the present lines that this feature would make visible. showQrImg launches on Dispatchers.IO and keeps no reference to the coroutine. If initTimer runs while a bitmap is still being built, the placeholder is set first and the old bitmap then lands on top of it. With a remembered code that has just been cleared, the page would show a code that does nothing when tapped. I keep the render job and cancel it before a new render and on reset. Bitmap building itself may run to its end, but the cancelled coroutine does not get past withContext to the view.

The large render needs the same treatment with its own job, because two codes can arrive close together, for instance after a manual refresh. Suppose payload "A" is still being drawn for the dialog when payload "B" arrives. The job for "A" is cancelled and only "B" is shown. A shared job for both sizes would be wrong, since opening the dialog during a page render would then cancel the page's own bitmap.

The large size comes from the screen. I take the width less 48 dp and the height less 200 dp, which leaves room for the texts, and use the smaller value. On a 1080 by 1920 screen at density 3 these limits are 936 and 1320, so a code that is 600 px wide on the page becomes 936 px. In landscape on the same phone they are 1776 and 480, so it is drawn at 480 px and the texts still fit. A very short split-screen window could make the height limit negative, so 120 dp is the lower bound.

Refreshing from the dialog simply calls initTimer. It restarts the 60 s cycle, shows the placeholder on the page and in the dialog, and fills both when the new payload arrives. If the fetch brings nothing, the placeholder stays and the rider can try again or close. One thing still has to be checked: initTimer sets vm.showBalanceHint to false, and the view model probably raises it again for a low balance. That hint belongs to the page and does not appear in the large view.

Closing has several routes: a tap on the screen, the back key, the "oldPop" confirmation and the destruction of the view. The confirmation leads the rider to another page through vm.skipToBusCardPage, so the large code should close before it opens. onDestroyView must dismiss the dialog, otherwise its window outlives the view, and it also has to cancel the page render, which today is not tied to job. The dismiss listener checks that it belongs to the current dialog, because the callback is delivered later and must not clear a dialog opened since.

Tapping the placeholder does nothing, since there is nothing to enlarge, and a second tap while the dialog is showing does not open another one. The click listener goes directly on binding.qrImage, so the existing onClick branches are untouched. A test already obtains this fragment through supportFragmentManager and reads its binding, and neither the class name nor that property changes.

Tests should pin down the points where the two views could drift apart. After a payload arrives, a tap opens one dialog whose window has screenBrightness 1.0 and the keep-screen-on flag. A second payload updates the open dialog, and initTimer returns it to the placeholder. With vm.carType "YK" at arrival and "RP" set afterwards, the label must still read "余额支付". Finally, a reset during a slow render must leave the placeholder in place, and destroying the view must leave no dialog showing.

@@ -5,12 +5,23 @@
  * and registers for EventBus events. The view model talks back through string events on vmEvent:
  * "oldPop" opens a confirm dialog, "initTimer" restarts the QR refresh loop, and any other string
  * is drawn as a QR code. Choosing a payment type sets vm.carType, which also picks the icon placed
- * in the QR image.
+ * in the QR image. Tapping the QR image opens the same code in a bright full-screen dialog, which
+ * follows every refresh and reset of the page's code until it is closed.
  */
 package main.smart.bus.cloud.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -66,6 +77,28 @@
      * new one, so only one loop runs at a time.
      */
     private var job: Job? = null
+
+    /**
+     * 当前乘车码，显示占位图时为 null
+     */
+    private var currentCode: RideCode? = null
+
+    /**
+     * Draws the code on the page. Kept so that a reset or a newer code can stop an older drawing
+     * from reaching the view.
+     */
+    private var qrRenderJob: Job? = null
+
+    /**
+     * 全屏乘车码弹窗，未打开时为 null
+     */
+    private var enlargedDialog: EnlargedQrDialog? = null
+
+    /**
+     * Draws the code for enlargedDialog. It is separate from qrRenderJob because the two bitmaps
+     * have different sizes and opening the dialog must not stop the page's drawing.
+     */
+    private var enlargedRenderJob: Job? = null
     private var mMenuAdapter: SimpleAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloudbus_two
@@ -81,6 +114,7 @@
         initMenuRecycler()
         initData()
         initCountdown()//检测日票状态
+        binding.qrImage.setOnClickListener { showEnlargedQr() }//点击放大乘车码
         EventBus.getDefault().register(this)
     }
 
@@ -115,6 +149,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                     when (it) {
                         "oldPop" -> {
+                            // Confirming leads to another page, so the full-screen code goes first.
+                            closeEnlargedQr()
                             XPopup.Builder(context).asConfirm(
                                 getString(R.string.str_car_ln_check_title_cloud),
                                 getString(R.string.str_car_ln_check_content_cloud)
@@ -176,7 +212,7 @@
     private fun initTimer() {
         // The placeholder image stays until getQRCode produces a code that reaches showQrImg
         // through vmEvent.
-        binding.qrImage.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+        resetQrImg()
         job?.cancel()
         vm.showBalanceHint.value = false
         // The first fetch runs at once and then every 60 s. For example, tapping refresh 30 s
@@ -252,23 +288,81 @@
     private fun showQrImg(qrData: String) {
         // An empty payload leaves the current image in place.
         if (qrData.isEmpty()) return
-        val bitmap = when (vm.carType) {
-            "YK" -> balanceBitmap
-            "RP" -> dayBitmap
-            else -> monthBitmap
-        }
+        // The icon and the name are fixed when the code arrives, because vm.carType can change
+        // while this code is still on display.
+        val code = when (vm.carType) {
+            "YK" -> RideCode(qrData, balanceBitmap, "余额支付")
+            "RP" -> RideCode(qrData, dayBitmap, "日票支付")
+            else -> RideCode(qrData, monthBitmap, "月票支付")
+        }
+        currentCode = code
         // A view that is not laid out yet (width or height under 100 px, e.g. 0) gets 715 instead.
         // A 900 px wide view keeps 900.
         val width = if (binding.qrImage.width < 100) 715 else binding.qrImage.width
         val height = if (binding.qrImage.height < 100) 715 else binding.qrImage.height
         // The QR bitmap is built on the IO dispatcher and set on Main, because the view can only
         // be touched from the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val qrBitmap = QrUtils.createQRImage(qrData, width, height, bitmap)
+        qrRenderJob?.cancel()
+        qrRenderJob = lifecycleScope.launch(Dispatchers.IO) {
+            val qrBitmap = QrUtils.createQRImage(code.data, width, height, code.logo)
             withContext(Dispatchers.Main) {
                 binding.qrImage.setImageBitmap(qrBitmap)
             }
         }
+        renderEnlargedQr()
+    }
+
+    /**
+     * 清除当前乘车码，页面和全屏弹窗都恢复占位图
+     */
+    private fun resetQrImg() {
+        // A drawing still in progress would otherwise land on top of the placeholder.
+        qrRenderJob?.cancel()
+        currentCode = null
+        binding.qrImage.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+        renderEnlargedQr()
+    }
+
+    /**
+     * 全屏显示乘车码
+     */
+    private fun showEnlargedQr() {
+        // The placeholder is not worth enlarging, and a double tap must not open two dialogs.
+        if (currentCode == null || enlargedDialog?.isShowing == true) return
+        val dialog = EnlargedQrDialog(mActivity) { initTimer() }
+        dialog.setOnDismissListener {
+            // The callback is delivered later, when a newer dialog may already be open.
+            if (enlargedDialog === dialog) closeEnlargedQr()
+        }
+        enlargedDialog = dialog
+        renderEnlargedQr()
+        dialog.show()
+    }
+
+    /**
+     * Brings the full-screen dialog, if there is one, in line with currentCode. The previous image
+     * stays until the new one is drawn, so an automatic refresh does not flicker.
+     */
+    private fun renderEnlargedQr() {
+        val dialog = enlargedDialog ?: return
+        enlargedRenderJob?.cancel()
+        val code = currentCode
+        if (code == null) {
+            dialog.showPlaceholder()
+            return
+        }
+        enlargedRenderJob = lifecycleScope.launch(Dispatchers.IO) {
+            val qrBitmap = QrUtils.createQRImage(code.data, dialog.qrSize, dialog.qrSize, code.logo)
+            withContext(Dispatchers.Main) {
+                dialog.showCode(code.payName, qrBitmap)
+            }
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedRenderJob?.cancel()
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
     }
 
     private fun showSwitchDialog() {
@@ -300,7 +394,7 @@
                 // shows the placeholder and leaves carType unchanged, and picking the current type
                 // again does nothing.
                 if (type == null) {
-                    binding.qrImage.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+                    resetQrImg()
                 } else if (vm.carType != type) {
                     vm.carType = type
                     vm.setTypeMsg()
@@ -313,6 +407,10 @@
         // Cancelling the job stops the QR loop so it does not keep writing to a destroyed view's
         // binding.
         job?.cancel()
+        // The same goes for a drawing in progress, and the dialog must not outlive the page.
+        qrRenderJob?.cancel()
+        closeEnlargedQr()
+        currentCode = null
         super.onDestroyView()
     }
 
@@ -334,3 +432,90 @@
         vm.getDayTicketList(false)
     }
 }
+
+/**
+ * 一次下发的乘车码：内容、中间图标、支付方式名称
+ */
+private class RideCode(val data: String, val logo: Bitmap, val payName: String)
+
+/**
+ * 全屏乘车码弹窗
+ *
+ * Full brightness and keep-screen-on are set on the dialog's own window, so both end with the
+ * dialog and the host activity's window is never changed.
+ */
+private class EnlargedQrDialog(
+    context: Context,
+    private val onRefresh: () -> Unit
+) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val payNameView = newTextView("", 22f)
+    private val qrView = ImageView(context)
+
+    /**
+     * Side of the square code in px. 48 dp of the width stay free as margin and 200 dp of the
+     * height for the texts; 120 dp is the lower bound for very small windows.
+     */
+    val qrSize: Int = context.resources.displayMetrics.let {
+        minOf(it.widthPixels - dp(48), it.heightPixels - dp(200)).coerceAtLeast(dp(120))
+    }
+
+    init {
+        showPlaceholder()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(buildContent())
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    fun showCode(payName: String, qrBitmap: Bitmap?) {
+        payNameView.text = payName
+        qrView.setImageBitmap(qrBitmap)
+    }
+
+    fun showPlaceholder() {
+        payNameView.text = "乘车码"
+        qrView.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+    }
+
+    private fun buildContent(): View {
+        val refreshView = newTextView("刷新二维码", 18f)
+        refreshView.setOnClickListener { onRefresh() }
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        // Only the refresh text handles its own taps; a tap anywhere else closes the dialog.
+        content.setOnClickListener { dismiss() }
+        content.addView(payNameView, wrapContent())
+        content.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+        content.addView(refreshView, wrapContent())
+        content.addView(newTextView("点击屏幕关闭", 14f), wrapContent())
+        return content
+    }
+
+    private fun newTextView(label: String, sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.text = label
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.BLACK)
+        view.setPadding(dp(16), dp(16), dp(16), dp(16))
+        return view
+    }
+
+    private fun wrapContent() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+}
